A slide ends abruptly. The camera stays zoomed out for the whole second and only starts zooming back once the actor is already running again, so the zoom drifts into the next state. The dash trail also stays on screen until the very last frame of the slide. The end of a slide should instead have a short recovery phase. In that phase the trail goes away and the camera returns to normal zoom, finishing as the slide finishes. A slide that is cut short, for example by running off an edge, should still clean up as it does today.

Today activation does several things at once. It posts the body and animation swap, publishes a zoom to 0.95f over 500, plays the slip sound, starts a single tween that fires after a delay of 1000, and spawns the dash. That one tween is the only notion of time the state has. When it fires, the callback sets STATE_ON_PLATFORM, and deactive does all the cleanup. It removes the dash, kills the tween, posts the body swap back and publishes a zoom back to 1f over 500.

The cause of the abrupt ending is that every bit of cleanup hangs off deactive. Nothing happens between the end of the zoom-out and the moment the state is left. Take a slide that runs its full length. The camera reaches 0.95 at about 500, holds until 1000, and only then starts zooming back. That zoom lasts until about 1500, half a second into the on-platform state. The dash is removed at 1000, in the same step as the body swap back to normal is posted. The slide has no wind-down at all.

What I want is a timed recovery phase inside the slide itself. At a fixed point before the end, the dash is removed and the zoom back to 1f begins. The zoom lasts exactly as long as the remaining slide, so the camera settles as the timed return to STATE_ON_PLATFORM fires. With the values I am choosing, a full slide goes like this. Zoom out over 0 to 500, hold from 500 to 700. At 700 the dash goes away and the zoom back runs from 700 to 1000. At 1000 the state changes, and deactive does not touch the zoom or the dash again.

I looked at the obvious shortcuts first. I could shorten the zoom in deactive, say to 100, but that makes the return snap and still starts it after the slide is over. I could move the dash removal into the existing callback, but that callback fires at the same moment deactive runs, so nothing would change. Another option is a tween engine Timeline with a sequence of callbacks. It would work, but the file already uses the pattern of a Tween.call with a delay kept in a field so it can be killed, and a second tween of the same shape fits that pattern directly. So I add a recoveryTween field with its own TweenCallback. It starts in active next to the existing one, with a delay of SLIDE_DURATION minus RECOVERY_DURATION.

The numbers now appear in several places: the slide length, the recovery length, both zoom levels and the zoom duration. So I pull them into constants next to LOG_TAG. SLIDE_DURATION is 1000 and ZOOM_DURATION is 500, the values that are literal in the code today, so a full slide still ends at 1000 and the zoom-out is unchanged. SLIDE_ZOOM is 0.95f and NORMAL_ZOOM is 1f, again today's values. RECOVERY_DURATION is new, 300, so the recovery starts at 700. It begins after the 500 zoom-out has finished, so the two camera messages never overlap during a full slide.

The subtle part is that the dash removal and the zoom restore can now come from two places: the recovery callback, or deactive when the slide ends before 700. They must run exactly once per slide. If the dash is removed twice, registerForRemoval is called twice on the same entity. If the zoom is republished in deactive after the recovery, a second message with duration 500 would probably restart the camera tween and undo the point of the feature. So I put both actions in one private helper, startRecovery, guarded by a boolean recovering. active clears the flag, and the helper sets it on first use. The recovery callback calls it with RECOVERY_DURATION as the zoom time. deactive calls it with ZOOM_DURATION, so a slide cut short restores the zoom exactly as it does now.

An early exit works like this. Suppose the actor runs off an edge at 200. END_CONTACT_PLATFORM comes in and the timers are killed. setState(STATE_JUMP) then probably leads to deactive, where recovering is still false. startRecovery removes the dash and publishes a zoom to 1f over 500, and disableSlip is posted. That is the same result as today: dash gone at 200 and zoom back over 500. The order inside deactive changes slightly, with the kills now first. The camera message is still published immediately and the body swap still waits for the posted runnable, so nothing a caller sees changes.

Now suppose the edge comes at 850, inside the recovery phase. The dash is already gone and the camera is already zooming back over 300. When deactive runs, the guard makes startRecovery do nothing, so the camera keeps its restore and settles at about 1000 even though the state left at 850. That is the behaviour I want: no second zoom message and no second removal.

Both timers must be cancelled wherever the single one is cancelled today. Otherwise a recovery could fire after the actor has left the state. In active the old comment said the tween is kept so deactive and END_CONTACT_PLATFORM can cancel the timed return. It now covers both timers. deactive kills both unconditionally, just as it already killed tween unconditionally. In the normal case the recovery tween finished at 700, so this mirrors the existing kill of a tween that has just fired its callback. triggerAction keeps its isFinished guard and applies the same guard to recoveryTween before switching to STATE_JUMP. Its comment now speaks of timers in the plural.

The fling-up path does not change. A jump during the recovery phase still applies the jump velocity once through isJumpOrdering, records the jump in the action tracker and keeps the slip body. The slide then ends through END_CONTACT_PLATFORM as before. The body swap is also unchanged. enableSlip and disableSlip still run through postRunnable at activation and deactivation, so the low body lasts the full slide. The recovery phase is visual only: it touches the camera and the dash, never the physics shape. Moving the body swap earlier would change how the actor fits under obstacles, which is not what I am after.

reset only clears isJumpOrdering today, and I leave it alone. recovering is a per-slide flag, and active clears it at the start of every slide, which is the only point where a stale value could matter.

The header comment describes a single 1000-delay tween and a deactive that always removes the dash and restores the zoom. Both statements become false, so I rewrite it to describe the two timers and the once-only cleanup.

A test with a stub tween manager should cover four cases. First, advancing to just before 700 leaves the dash alive and publishes no zoom-to-1 message. Second, crossing 700 removes the dash and publishes one zoom to 1f with duration 300. Third, reaching 1000 requests STATE_ON_PLATFORM, and the deactive that follows publishes no further zoom and removes nothing. Fourth, triggering END_CONTACT_PLATFORM at 200 removes the dash once, publishes one zoom to 1f with duration 500, and stops the recovery from firing later. A fifth case should check that a second slide, started after a full one, spawns a fresh dash and runs its own recovery, which confirms that active clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed slide. Activation queues the switch to the slip body and animation, zooms out
- * slightly, plays a sound, spawns a dash effect and starts a 1000-delay tween that returns the
- * actor to the on-platform state. An upward fling during the slide applies jump velocity once and
- * records the jump in the action tracker. Losing platform contact ends the slide early by killing
- * the timer and switching to the jump state. Deactivation removes the dash, kills the timer,
- * queues the return to the normal body and restores the zoom.
+ * slightly, plays a sound, spawns a dash effect and starts two timers. The recovery timer fires
+ * RECOVERY_DURATION before the end of the slide, removes the dash and restores the zoom over the
+ * remaining time, so the camera settles as the slide ends. The slide timer fires after
+ * SLIDE_DURATION and returns the actor to the on-platform state. An upward fling during the slide
+ * applies jump velocity once and records the jump in the action tracker. Losing platform contact
+ * ends the slide early by killing both timers and switching to the jump state. Deactivation kills
+ * both timers, removes the dash and restores the zoom unless the recovery phase already did, and
+ * queues the return to the normal body.
  */
 package com.prirevan.runner.actor;
 
@@ -26,6 +29,18 @@
 
     private static final String LOG_TAG = StateSlip.class.getSimpleName();
 
+    /** Length of a full slide in milliseconds, after which the actor returns to the platform. */
+    private static final int SLIDE_DURATION = 1000;
+    /**
+     * Length of the closing recovery phase in milliseconds. It starts at SLIDE_DURATION minus this
+     * value, and the zoom is restored over exactly this time so it settles when the slide ends.
+     */
+    private static final int RECOVERY_DURATION = 300;
+    private static final float SLIDE_ZOOM = 0.95f;
+    private static final float NORMAL_ZOOM = 1f;
+    /** Duration of the zoom-out on activation and of the zoom restore when a slide is cut short. */
+    private static final int ZOOM_DURATION = 500;
+
     /**
      * Guards onFlingUp so only the first fling gives a jump impulse; cleared by active, reset and
      * END_CONTACT_PLATFORM.
@@ -33,12 +48,25 @@
     private boolean isJumpOrdering = false;
     private DashEffect effect;
     private Tween tween;
+    private Tween recoveryTween;
     private Entity dash;
+    /**
+     * Set once the dash has been removed and the zoom restore started for the current slide, so
+     * the recovery timer and deactive never do either twice; cleared by active.
+     */
+    private boolean recovering = false;
 
     private final TweenCallback callback = new TweenCallback() {
         @Override
         public void onEvent(int i, BaseTween<?> baseTween) {
             stateHolder.setState(StateName.STATE_ON_PLATFORM);
+        }
+    };
+
+    private final TweenCallback recoveryCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int i, BaseTween<?> baseTween) {
+            startRecovery(RECOVERY_DURATION);
         }
     };
 
@@ -98,23 +126,43 @@
     @Override
     public void active() {
         isJumpOrdering = false;
+        recovering = false;
         Gdx.app.postRunnable(enableSlip);
-        SystemMsgCameraControl.newMsg(SystemMsgCameraControl.ZOOM_CAMERA, 0.95f, 500).publish();
+        SystemMsgCameraControl.newMsg(SystemMsgCameraControl.ZOOM_CAMERA, SLIDE_ZOOM, ZOOM_DURATION).publish();
         Engine.audio.playSound("slip.mp3");
-        // Kept so deactive and END_CONTACT_PLATFORM can cancel the timed return to
-        // STATE_ON_PLATFORM.
-        tween = Tween.call(callback).delay(1000).start(Engine.tweenManager);
+        // Both kept so deactive and END_CONTACT_PLATFORM can cancel the recovery phase and the
+        // timed return to STATE_ON_PLATFORM.
+        tween = Tween.call(callback).delay(SLIDE_DURATION).start(Engine.tweenManager);
+        recoveryTween = Tween.call(recoveryCallback)
+                .delay(SLIDE_DURATION - RECOVERY_DURATION)
+                .start(Engine.tweenManager);
         dash = effect.spawn(entity.x, entity.y, Scale.NO_SCALE, null);
     }
 
     @Override
     public void deactive() {
+        // Without the kills, pending timers could still force STATE_ON_PLATFORM or run a late
+        // recovery after the actor has left this state.
+        tween.kill();
+        recoveryTween.kill();
+        // A slide that ends before its recovery phase still needs the dash removed and the zoom
+        // restored; after the recovery phase this does nothing.
+        startRecovery(ZOOM_DURATION);
+        Gdx.app.postRunnable(disableSlip);
+    }
+
+    /**
+     * Removes the dash and starts restoring the camera zoom over the given duration, at most once
+     * per slide: either from the recovery timer near the end of the slide or from deactive when the
+     * slide ends before that point.
+     */
+    private void startRecovery(int zoomDuration) {
+        if (recovering) {
+            return;
+        }
+        recovering = true;
         dash.registerForRemoval();
-        // Without the kill, a pending timer could still force STATE_ON_PLATFORM after the actor
-        // has left this state.
-        tween.kill();
-        Gdx.app.postRunnable(disableSlip);
-        SystemMsgCameraControl.newMsg(SystemMsgCameraControl.ZOOM_CAMERA, 1f, 500).publish();
+        SystemMsgCameraControl.newMsg(SystemMsgCameraControl.ZOOM_CAMERA, NORMAL_ZOOM, zoomDuration).publish();
     }
 
     @Override
@@ -122,10 +170,13 @@
         boolean result;
         switch (action) {
             case END_CONTACT_PLATFORM:
-                // Only a timer that has not finished yet is killed before switching to the jump
+                // Only timers that have not finished yet are killed before switching to the jump
                 // state.
                 if (!tween.isFinished()) {
                     tween.kill();
+                }
+                if (!recoveryTween.isFinished()) {
+                    recoveryTween.kill();
                 }
                 stateHolder.setState(StateName.STATE_JUMP);
                 isJumpOrdering = false;
